A menu entry carries three icon URLs, but callers can only obtain one address for its icon. If that image does not load, they have nothing else to try. The choice also gives up early: when neither the icon for the device's density nor the large one is set, getFavIconUrl returns menuUrl even though another icon size is available.

Let callers get every usable icon address in order of preference: density match, large, medium, small, then menuUrl, without blanks or repeats. getFavIconUrl should return the first of these, and otherwise keep today's results.

getFavIconUrl starts from a null iconLink, lets a switch on the device density fill it, and then repairs it twice. DENSITY_LOW takes menuSmallIconUrl, DENSITY_MEDIUM takes menuMediumIconUrl, and every other density leaves it null. If it is still empty, menuLargeIconUrl is used, and if that is empty too, menuUrl is used.

Two things follow from that shape. The first is that the caller receives exactly one string, and the knowledge of which other addresses exist stays inside the method. The fields are public, so a caller could rebuild the order on its own, but then the density rule would live in two places and could drift apart.

The second is that the chain never looks at all three icons. A device at 240 dpi considers the large icon and then menuUrl, so a medium or small icon is ignored even when it is the only one set. A low-density device never considers the medium icon, and a medium-density device never considers the small one. menuUrl is the entry's menu address and probably not an image in many cases, so reaching it while a real icon is available is a poor result.

The need is concrete on the favourites editing screen. It passes item.getFavIconUrl() to an ImageReceiver and derives the local link from the same call. With a single address there, a failed load leaves no second choice. Whether that screen should retry is a separate decision that I leave to its own code, but this class has to supply the alternatives before anyone can make it.

So I want the ordered list to be the primary thing and the single address to be derived from it. getFavIconUrls runs the existing switch, but each case appends to a list instead of setting a variable. After the switch it appends the large, medium and small icons and then menuUrl. getFavIconUrl returns the first element. One method then owns the ordering, and the two answers cannot disagree for the same entry and density.

The order after the density match deserves care. It is tempting to go to the nearest size, so that a low-density device without a small icon would get the medium one. Today that device gets the large icon, and I see no reason to change which image an existing entry shows. Keeping large directly behind the density match means that any entry with either of those two set resolves exactly as it does now. Medium and small only come into play where the present lines would already have dropped to menuUrl.

Take a device at 240 dpi and an entry with a null large icon, a medium icon "m.png", an empty small icon and menuUrl "page". At present the switch assigns nothing, the large icon is null, and the method returns "page". With the new order the list is "m.png", "page", and getFavIconUrl returns "m.png". This is the one kind of result that changes for existing callers, and it is the change I am after.

Now take a low-density device with small "s.png", medium "m.png", large "l.png" and menuUrl "page". The present method returns "s.png" and so does the new one, while the list reads "s.png", "l.png", "m.png", "page". If the small icon is empty instead, both versions return "l.png", and the list continues with "m.png" and "page".

The low-density example also shows why repeats must be filtered. The switch appends the small icon first, and the general sequence reaches it again later. Entries may also carry the same address in more than one size, and a caller walking the list after a failure should not request an address that has just failed. A private addIconLink therefore skips anything already in the list as well as anything StringUtil.isStringEmpty rejects, which is the same emptiness test the current fallbacks use. With four candidates at most, a linear contains is fine, and a LinkedHashSet would only make taking the first element clumsier.

The boundary case is an entry with nothing set. Today the method ends up returning menuUrl whatever it holds, which can be an empty string, its initial value, or null, since IndexManager fills that field from a cursor column. The list is empty in that case, so getFavIconUrl must not blindly take element zero. It returns menuUrl directly, which keeps the null or empty value that a caller receives today.

I considered remembering a position inside the entry and handing out the next address on each call. That would make a plain model object stateful, and two views showing the same entry would advance each other. A fresh list per call has no such coupling, and a caller may modify its copy without affecting the entry. The cost is one small allocation per call, which is negligible beside loading an image.

The switch keeps comparing exact densities. A device reporting something between the named values still falls into the default branch and starts with the large icon, as it does now. Mapping in-between densities to the nearest size would be a different behaviour question, and it would change the image shown for entries that resolve well today, so I leave it alone.

The comments need to move with the code. The class description names getFavIconUrl as the place where the density choice happens and as the one method needing the application context; after this both icon methods depend on that context. The note on the icon fields should say that unset ones are skipped, and menuUrl deserves a remark that it doubles as the last icon address, because nothing about its name suggests that. The new code needs only List and ArrayList from the standard library, and I write the type argument out in full, which works at any language level this project is likely to use.

Tests should pin the complete order at low, medium and high density with all four addresses distinct, since that catches both a misplaced fallback and a missed repeat. Further cases are worth having for only the medium or only the small icon set at high density, for the same address in all three icon fields giving a single icon element before menuUrl, and for nothing set, with menuUrl once empty and once null, where the list is empty and getFavIconUrl returns menuUrl unchanged. The density comes from the application's resources, so these tests probably need a context whose display metrics can be set.

@@ -1,12 +1,16 @@
 /*
  * Describes one menu entry: name, position and section in two language variants, three
  * density-specific icon URLs, a menu URL, web link, identifier and package name. The localized
- * accessors defer to LanguageUtil.localizedContent. getFavIconUrl chooses an icon from the
- * device's screen density with fallbacks, and equals compares entries field by field.
- * getFavIconUrl reads resources through NorvitixApp.getContext(), so that context must be
- * available when it is called.
+ * accessors defer to LanguageUtil.localizedContent. getFavIconUrls orders the usable icon
+ * addresses for the device's screen density, so that a caller can move on to the next one when
+ * an icon does not load, and getFavIconUrl returns the first of them. equals compares entries
+ * field by field. Both icon methods read resources through the application context, so that
+ * context must be available when they are called.
  */
 package com.norvitix.android.cn.model.index;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.DisplayMetrics;
 
@@ -32,6 +36,7 @@
     
     /**
      * The three icon URLs have no initializer and start null, unlike the other string fields.
+     * Any of them may stay unset: getFavIconUrls skips those that are null or empty.
      */
     public String menuLargeIconUrl;
     
@@ -39,6 +44,9 @@
     
     public String menuSmallIconUrl;
     
+    /**
+     * Also serves as the last icon address, after the three icon URLs.
+     */
     public String menuUrl = "";
     
     public String menuWebLink = "";
@@ -63,31 +71,62 @@
     }
     
     /**
-     * Picks the small icon on DENSITY_LOW and the medium icon on DENSITY_MEDIUM. At 240 dpi
-     * (DENSITY_HIGH) the switch sets nothing, so the large icon is used.
+     * Lists the addresses this entry's icon can be loaded from, the preferred one first. A
+     * caller can try them in turn when an icon does not load.
+     * 
+     * The small icon leads on DENSITY_LOW and the medium icon on DENSITY_MEDIUM. At any other
+     * density, such as 240 dpi (DENSITY_HIGH), the switch adds nothing, so the large icon leads.
+     * 
+     * @return a new list without null, empty or repeated addresses. It is empty only when
+     *         neither an icon URL nor menuUrl is set.
      */
-    public String getFavIconUrl() {
-    	String iconLink = null;
+    public List<String> getFavIconUrls() {
+    	List<String> iconLinks = new ArrayList<String>();
     	
     	int deviceDensity = NorvitixApp.getContext().getResources().getDisplayMetrics().densityDpi;
     	switch(deviceDensity){
 	    	case DisplayMetrics.DENSITY_LOW:
-	    		iconLink = menuSmallIconUrl;
+	    		addIconLink(iconLinks, menuSmallIconUrl);
 	    		break;
 	    	case DisplayMetrics.DENSITY_MEDIUM:
-	    		iconLink = menuMediumIconUrl;
+	    		addIconLink(iconLinks, menuMediumIconUrl);
 	    		break;
     		default:
     			break;
     	}
     	
-    	// other densities, or a missing density-specific icon, use the large icon
-    	if(StringUtil.isStringEmpty(iconLink)) iconLink = menuLargeIconUrl;
-    	// A null or empty icon URL falls back to menuUrl, so the result is empty only when
-    	// both are.
-    	if(StringUtil.isStringEmpty(iconLink)) iconLink = menuUrl;
+    	// The large icon comes next at every density, then the remaining sizes, because an icon
+    	// in another size is better than none. The one added above is not repeated.
+    	addIconLink(iconLinks, menuLargeIconUrl);
+    	addIconLink(iconLinks, menuMediumIconUrl);
+    	addIconLink(iconLinks, menuSmallIconUrl);
+    	// menuUrl is the last resort, after every icon
+    	addIconLink(iconLinks, menuUrl);
     	
-    	return iconLink;
+    	return iconLinks;
+    }
+    
+    /**
+     * Returns the preferred icon address, which is the first one of getFavIconUrls. The result
+     * is null or empty only when neither an icon URL nor menuUrl is set.
+     */
+    public String getFavIconUrl() {
+    	List<String> iconLinks = getFavIconUrls();
+    	
+    	// nothing usable is set, so hand back menuUrl as it is, null or empty
+    	if(iconLinks.isEmpty()) return menuUrl;
+    	
+    	return iconLinks.get(0);
+    }
+    
+    /**
+     * Appends iconLink unless it is null, empty or already in the list.
+     */
+    private static void addIconLink(List<String> iconLinks, String iconLink) {
+    	if(StringUtil.isStringEmpty(iconLink)) return;
+    	if(iconLinks.contains(iconLink)) return;
+    	
+    	iconLinks.add(iconLink);
     }
     
     @Override
